The drawable overload of getImageView ignores the parent's type. A FrameLayout parent gets LinearLayout params, so the requested gravity is lost when the view joins it. A WindowManager parent also gets LinearLayout params, which the window manager refuses. The overload should build params that fit the given parent, as the asset overload does.

The drawable overload of getImageView picks its params class from a single test. A null parent gets FrameLayout.LayoutParams, and every other parent gets LinearLayout.LayoutParams. When a caller passes a FrameLayout, the view carries params the FrameLayout does not accept. On addView the container converts them, and the gravity field does not carry over, because it belongs to LinearLayout.LayoutParams. The image then falls back to the top-left corner. A WindowManager parent is worse. WindowManager.addView insists on WindowManager.LayoutParams and throws IllegalArgumentException for anything else. The asset overload avoids both problems by switching on the parent's runtime type, and its window branch exists for exactly that addView path.

I keep the null case selecting FrameLayout params, since existing callers probably rely on it. I extend that branch to FrameLayout parents and add a window branch for a WindowManager parent. Every other non-null parent still gets LinearLayout params, so LinearLayout callers see no difference. I do not copy the asset overload's rule that any unknown parent gets window params. In this overload that would move, for example, a RelativeLayout parent from LinearLayout params to window params, a wider change than the bug calls for. I put the window test first, so the existing chain only gains "|| parent instanceof FrameLayout". A WindowManager is never a FrameLayout, and null matches neither instanceof test, so the order does not matter.

The window branch mirrors the asset overload. It uses TYPE_APPLICATION with windowManagerFlags, sets gravity unless it equals NO_VALUE, and copies the already-converted width and height. Like that branch, it ignores paddings. The javadoc on windowManagerFlags says the flags are used only by the asset variant, so that comment needs mending. The inline comment describing the parent dispatch gets rewritten to match.

Example: density 2, width 50, gravity Gravity.CENTER, FrameLayout parent. Today the view gets LinearLayout params of 100 px wide with gravity CENTER, and once added the image sits top-left. With the fix it gets FrameLayout params with gravity CENTER and stays centred. With a WindowManager parent, adding the view throws today; afterwards it carries WindowManager.LayoutParams 100 px wide. A test should check the params class and gravity for null, FrameLayout, LinearLayout and WindowManager parents.

@@ -38,9 +38,9 @@
 public class LayoutUtil {
 
 	/**
-	 * Used only when the asset-based getImageView builds WindowManager params for a parent that is
-	 * neither a FrameLayout nor a LinearLayout; it is public and mutable, so changing it affects
-	 * every later such call.
+	 * Used when either getImageView builds WindowManager params: the asset variant for a parent
+	 * that is neither a FrameLayout nor a LinearLayout, the drawable variant for a WindowManager
+	 * parent. It is public and mutable, so changing it affects every later such call.
 	 */
 	public static int windowManagerFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 			| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -169,9 +169,21 @@
             height = dip2px(con, height);
         }
 
-        // Unlike the asset variant, the parent's type is not checked: null selects FrameLayout
-        // params and any non-null parent selects LinearLayout params.
-        if (parent == null) {
+        // null or a FrameLayout parent selects FrameLayout params, and a WindowManager parent
+        // selects window params, because the WindowManager rejects any other kind; any other
+        // parent selects LinearLayout params. The window branch ignores paddings.
+        if (parent instanceof WindowManager) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.TYPE_APPLICATION,
+                    windowManagerFlags);
+            if (gravity != NO_VALUE) {
+                params.gravity = gravity;
+            }
+            params.width = width;
+            params.height = height;
+            image.setBackgroundColor(Color.TRANSPARENT);
+            image.setLayoutParams(params);
+        } else if (parent == null || parent instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             if (gravity != NO_VALUE) {
                 params.gravity = gravity;
